Requests queued through the data registry's request method are resolved only once. The next inject handles them and then discards them. After a later pack reload swaps in new variables, a request made once at start-up still probably points at the variable from the old load. Callers that need to track a variable across reloads have no way to say so, and no way to withdraw a queued request.

Add an option to make a request persistent. A persistent request should be resolved again on every reload and again after a restore, until the caller cancels it. A persistent request made after the variables are loaded should be resolved straight away. Ordinary requests keep working as they do now.

Today the registry keeps a single list, dataRequests. The request method builds a DataRequest for a name and a type and adds it to that list. The inject method first clears dataMap and refills it from reload.dataVars. It then runs DataRequest::process on every queued request and clears the list. The comment beside that step says so directly: clearing means each request is processed in one inject only. That suits code that runs once during loading and needs the variable once. It is wrong for anything that lives longer than a single reload.

The cause is that inject replaces the variables wholesale on each reload. A DataRequest probably keeps whatever process resolved for it, most likely the SHData registered under its name at that moment. Say a request for "foo" with Integer.class is queued before the first load. The first inject resolves it against the SHData then registered as "foo" and drops the request from the list. A later reload calls inject again, which fills the registry with a fresh SHData for "foo". Nothing re-resolves the old request, because it left the queue the first time. The request still refers to a variable the registry no longer holds.

The fix is an opt-in flag on request. I keep the existing two-argument request exactly as it is, so every current caller still gets a one-shot request. It now delegates to a three-argument form that takes a boolean persistent. One-shot requests still go into dataRequests. Persistent ones go into a second list, persistentRequests, and inject leaves that list alone. After the one-shot queue has been processed and cleared, inject runs DataRequest::process over persistentRequests as well. A persistent "foo" request is then resolved at the first inject and again at every later one, each time against the freshly injected variable.

I considered a simpler route: not clearing dataRequests at all, or marking requests inside DataRequest itself. Not clearing would turn every existing one-shot request into a persistent one. That silently changes behaviour for code that relies on the once-only rule, and it makes the queue grow every time loading code calls request again. Marking requests inside DataRequest would mean changing a class this registry only drives. A second list in the registry keeps the distinction where the queue lives and leaves DataRequest as it is.

A persistent request also needs a way out. Otherwise an owner that goes away would keep being re-resolved forever. I add a cancel method that removes the request from both lists and returns whether it was still queued in either. It removes from both rather than stopping at the first hit, so it works whichever kind the caller made. It also lets a one-shot request be withdrawn before inject gets to it. Cancel relies on list removal, which probably compares DataRequest by identity, and that is what a caller holding the returned object wants.

Timing matters for persistent requests made after loading has finished. A one-shot request made then sits in dataRequests until the next reload, and that stays as it is. For a persistent request that would leave the caller with nothing until someone reloads packs, which defeats the point. So I track a flag, injected, that inject sets once it has processed the queues. When a persistent request is made and injected is true, the new request is processed at once. The same happens only when HeroPackLoader.isReloading() is false, the check the iterator already uses. During a reload the variables are in flux, and the coming inject will process the request anyway. Before the first inject, dataMap has never been filled, so processing would resolve against an empty registry. That is why the flag exists and why the registry's current contents are not consulted instead.

For the immediate case I call process directly on the new request. The method reference DataRequest::process over a list of DataRequest shows it is the no-argument operation the queues already use. So it is probably an ordinary instance method, and calling it on one request does the same work as the loop in inject.

restore also needs a change. It hands off to dataMap.restore, which probably puts back the variables saved before a reload, for instance when a load is abandoned. By then persistent requests may have been re-resolved against variables that are being thrown away. After dataMap.restore I process persistentRequests again, guarded by injected, so they follow the variables that are actually registered. One-shot requests are not touched there; they keep their once-only meaning. reset keeps handing off to dataMap unchanged.

Edge cases. A request cancelled before inject is simply absent from both lists and is never processed. Cancelling a request that is no longer queued, such as a one-shot that was already handled, returns false. Creating a persistent request from inside DataRequest::process while inject is iterating persistentRequests would modify the list during forEach. Nothing in these lines does that, and the immediate-processing path is skipped during a reload, probably when such a call would happen. I leave the raw List<DataRequest> type as the existing field has it, to stay in the file's style.

The comment above the processing step in inject becomes partly false, because not every request is now processed in one inject only. I rewrite it to say that one-shot requests are cleared and persistent ones are kept. The file's header comment describes inject as emptying the queue and restore as a plain hand-off, so it gets the same correction.

Tests should cover the following. A one-shot request is processed by the first inject and not by the second. A persistent request is processed by both injects. A persistent request made after an inject, outside a reload, is processed without waiting. A persistent request is processed again after restore. A cancelled persistent request is not processed by later injects, and cancel returns true for it and false when called again.

@@ -1,8 +1,10 @@
 /*
  * Numbered registry of SHData variables that is refilled on each pack reload. inject swaps the
  * variables in through dataMap, which mirrors every change into the registry. It then resolves the
- * DataRequests queued by request during loading and empties the queue. reset and restore hand off
- * to dataMap, and iteration yields nothing while a reload is under way.
+ * one-shot DataRequests queued by request during loading and empties that queue; persistent
+ * requests stay queued and are resolved again on every inject until they are cancelled. reset hands
+ * off to dataMap, restore hands off to dataMap and re-resolves the persistent requests against the
+ * restored variables, and iteration yields nothing while a reload is under way.
  */
 package com.selvivo.heroes.common.data;
 
@@ -27,6 +29,8 @@
 {
     private final DataBackupMap dataMap = new DataBackupMap();
     private final List<DataRequest> dataRequests = new ArrayList<>();
+    private final List<DataRequest> persistentRequests = new ArrayList<>();
+    private boolean injected;
 
     public DataRegistry()
     {
@@ -35,9 +39,46 @@
 
     public <T> DataRequest<T> request(String name, Class<T> type)
     {
+        return request(name, type, false);
+    }
+
+    /**
+     * Queues a request for the variable with the given name. A one-shot request is resolved by the
+     * next inject only; a persistent request is resolved again by every inject and after a restore,
+     * so that it follows the variable across pack reloads until it is cancelled. A persistent
+     * request made after the variables are in place, outside a reload, is resolved straight away.
+     */
+    public <T> DataRequest<T> request(String name, Class<T> type, boolean persistent)
+    {
         DataRequest<T> request = new DataRequest<>(name, type);
-        dataRequests.add(request);
+
+        if (persistent)
+        {
+            persistentRequests.add(request);
+
+            if (injected && !HeroPackLoader.isReloading())
+            {
+                request.process();
+            }
+        }
+        else
+        {
+            dataRequests.add(request);
+        }
+
         return request;
+    }
+
+    /**
+     * Drops a queued request, one-shot or persistent, so that no later inject or restore resolves
+     * it.
+     *
+     * @return true if the request was still queued
+     */
+    public boolean cancel(DataRequest<?> request)
+    {
+        boolean removed = dataRequests.remove(request);
+        return persistentRequests.remove(request) || removed;
     }
 
     void remove(String key)
@@ -71,10 +112,12 @@
         dataMap.clearInternal();
         dataMap.putAll(reload.dataVars);
 
-        // Runs after the new variables are in place; clearing means a request is processed in one
-        // inject only.
+        // Runs after the new variables are in place; one-shot requests are cleared so each is
+        // processed in one inject only, while persistent ones are kept and processed on every inject.
         dataRequests.forEach(DataRequest::process);
         dataRequests.clear();
+        persistentRequests.forEach(DataRequest::process);
+        injected = true;
 
         JSVarInterpreter.flush();
     }
@@ -89,6 +132,12 @@
     public void restore()
     {
         dataMap.restore();
+
+        // The restored variables replace the ones the persistent requests were last resolved against
+        if (injected)
+        {
+            persistentRequests.forEach(DataRequest::process);
+        }
     }
 
     @Override
